The house detail screen only behaves properly when all its pages exist and the toolbar menu is ready first. When the population and unit lists are left out, coming back from an inspection of a related person or unit crashes it, as does a request to refresh the population list. When it opens straight on a list page, the search item stays missing until the user swipes away and back. A check status that arrives before the menu is dropped, so the inspection item can stay hidden. Make the screen respect the pages it has, ignore inspection results that name no type, and always show the right menu items.

The three symptoms look separate, but they share one cause. This screen keeps a small amount of state, namely which page is current, what the check status allows, and which list fragments exist. The code that acts on that state assumes it is always complete at the moment an event arrives. I want each of those facts applied in one place, so that the order of events and the set of pages stop mattering.

The crash comes first. The RESULT_OK branch of onActivityResult tests houseRelatedPopuListFrag and unitListFrag for null before it reloads them, so the activity itself accepts that either can be absent. The inspection branches do not. SbssInspectActivity.PARAM_FINISH_RESULT_CODE_TO_RELATER calls onReflash on the list fragment as soon as it recognises the result type, and refresh("popu") does the same. If the screen holds only the base info page, both calls throw.

Take a concrete result: that result code, with the type extra set to param_sbss_inspect_result_type_population, on a screen whose only page is base info. Under the present lines the first statement in the matching branch dereferences a null houseRelatedPopuListFrag, and the base info page is never refreshed. Under the new lines the list reload is skipped, refreshPage and getWaterInfoByHouseId still run, and the pager is not asked to go to page 1, because 1 is not below a list size of 1. The user stays on base info and sees fresh data there.

I do not want to discard the whole result when the list page is missing. The inspection really happened, and the base info page is the one part of the screen that can reflect it. So the absence of a list should cancel only the reload of that list and the switch to its page. That is why I split the work into a reload for each list, a page switch that checks the page exists, and one method that combines them with the base info refresh.

The PARAM_FINISH_RESULT_CODE_TO_RELATER case also has a structural problem. It checks the result type before it looks at the request code, and returns when either type matches. It then repeats the same type checks inside the 2004, 2005 and 1 branches, where a matching type can no longer arrive. Putting guards into every copy would mean protecting code that never runs. I prefer to read the type once, handle both values at the top, and remove the unreachable repeats.

The request code 1 branch needs care, because one path through it is live. When data or its extras are null it shows the toast 数据为空, and that has to remain. Beyond that, it calls equals directly on the type extra, so a result that carries extras but no type throws today. With the repeated checks gone, such a result does nothing, which is what an unrecognised type already gets there. The early return after the toast can go too, since nothing follows it in that branch.

For 2004 and 2005 with no recognised type, the returned record still opens in the population or unit detail screen, and RESULT_OK is still set afterwards. Only the reload in between goes through the guarded method. The two intents stay written out as they are; merging them would be tidy, but it is not needed to fix anything described here. PARAM_FINISH_RESULT_CODE and PARAM_FINISH_RESULT_CODE_TO_PER_RELATER keep their order of calls in the same way.

The missing search item is a question of timing. onPageSelected changes the menu items only if mAction_inspection is not null, and onCreateOptionsMenu then sets both items to hidden whatever the current page is. Suppose the pager moves to page 1 during start-up, which is probably what happens when the launching intent asks for the population list. mCurrentPage becomes 1, the menu part is skipped, and when the menu is created the search item is hidden. Nothing corrects this until another page is selected.

The lost status is the same flaw seen from the other side. setStatus returns at once while the menu is missing, before it stores either status or mIsVisible. Take setStatus("1") arriving just before onCreateOptionsMenu on page 0. Today the value is dropped and the inspection item is created hidden. With the new lines mIsVisible becomes true, and creating the menu shows the item. With "2" the item is hidden in both versions.

One remedy would be to call invalidateOptionsMenu on every change, but onCreateOptionsMenu as it stands hides both items, so it would have to learn about the page and the status anyway. Another would be to remember a pending status separately and replay it, which adds a second copy of the same fact. A single updateMenuItems method that derives both visibilities from mCurrentPage and mIsVisible is smaller. It does nothing while the menu is missing, and onCreateOptionsMenu calls it as soon as the items exist.

I read mCurrentPage there rather than asking the pager. onPageSelected assigns it before anything else, and as an int field it is 0 until then, which means base info. This also lets setStatus drop its own page test: off page 0 the inspection item works out as hidden, and the stored flag takes effect when page 0 is next selected, just as now.

Two details in setStatus change with this. It contains a second test for "2" that can never be reached after the first, along with a title change inside it, so removing that branch changes nothing a user could see. A null status used to be ignored before the menu existed and to throw afterwards. Since early values are now kept, I compare with the literal first, and null counts as any other value that is not "2". Otherwise keeping early calls would introduce a new crash.

onPageSelected repeats three colour assignments and a menu block for each page. Once the menu rule lives elsewhere, what remains is that the selected tab gets tab_head_info_checked and the others get textcolor_black_2b. Writing that as one call per tab, comparing the position, gives the same colours for pages 0, 1 and 2. SbssHouseAddActivity and SbssUnitHouseListFrag both start this activity with a plain intent, and SbssHouseBuildingDetailActivity switches on RESULT_SUCCESS; none of that contract moves.

A test should fix the order of events as well as the final state. It should select page 1 before the menu is created and expect search visible and inspection hidden, then call setStatus with "1" and with "2" on both sides of menu creation and expect the same outcome each time. For results, it should deliver both inspection types with and without the list pages and check that base info refreshes in every case, and that the pager moves only when the page exists. A result under request code 1 should be tried with null data, where the toast remains, and with extras but no type, where nothing happens.

@@ -140,8 +140,8 @@
 	private String real_user_way;
 	
 	/**
-	 * These stay null until onCreateOptionsMenu runs, which is why onPageSelected and setStatus
-	 * check for null first.
+	 * These stay null until onCreateOptionsMenu runs, which is why updateMenuItems checks for null
+	 * first. onCreateOptionsMenu calls it too, so a page or status set earlier still counts.
 	 */
 	private MenuItem mAction_inspection;
 	private MenuItem mAction_search;
@@ -194,9 +194,8 @@
 		getMenuInflater().inflate(R.menu.menu_inspection_search, menu);
 		mAction_inspection = menu.findItem(R.id.menu_inspection);
 		mAction_search = menu.findItem(R.id.menu_check_search);
-		// Both items start hidden; page selection and setStatus reveal them later.
-		mAction_search.setVisible(false);
-		mAction_inspection.setVisible(false);
+		// The opening page and the check status may already be known, so the items start from them.
+		updateMenuItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -413,39 +412,29 @@
 	public void onPageSelected(int position) {
 		// Stored so that onPageScrolled knows which way the drag goes.
 		this.mCurrentPage = position;
-		switch (position) {
-		case 0:
-			mTab_head_building_base_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_building_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_building_unit_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			// Page 0 shows inspection only when mIsVisible allows it; pages 1 and 2 show search
-			// instead.
-			if(mAction_inspection!=null){
-				mAction_search.setVisible(false);
-				mAction_inspection.setVisible(mIsVisible);
-			}
-			break;
-		case 1:
-			mTab_head_building_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_building_house_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_building_unit_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			if(mAction_inspection!=null){
-				mAction_search.setVisible(true);
-				mAction_inspection.setVisible(false);
-			}
-			break;
-		case 2:
-			mTab_head_building_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_building_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_building_unit_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			if(mAction_inspection!=null){
-				mAction_search.setVisible(true);
-				mAction_inspection.setVisible(false);
-			}
-			break;
-		default:
-			break;
-		}
+		setTabChecked(mTab_head_building_base_info, position==0);
+		setTabChecked(mTab_head_building_house_info, position==1);
+		setTabChecked(mTab_head_building_unit_info, position==2);
+		updateMenuItems();
+	}
+	
+	/**
+	 * 设置标题是否选中的颜色*/
+	private void setTabChecked(TextView tab, boolean checked){
+		int color = checked?R.color.tab_head_info_checked:R.color.textcolor_black_2b;
+		tab.setTextColor(getResources().getColor(color));
+	}
+	
+	/**
+	 * 根据当前页和核查状态显示菜单，菜单未创建时不处理*/
+	private void updateMenuItems(){
+		if(mAction_inspection==null){
+			return;
+		}
+		// Page 0 shows inspection only when mIsVisible allows it; pages 1 and 2 show search
+		// instead.
+		mAction_search.setVisible(mCurrentPage!=0);
+		mAction_inspection.setVisible(mCurrentPage==0&&mIsVisible);
 	}
 	
 	/**
@@ -463,33 +452,58 @@
 		
 			// Only the "popu" type reloads anything.
 			if(type.equals("popu")){
-				houseRelatedPopuListFrag.onReflash();
-			}
+				refreshPopuList();
+			}
+	}
+	
+	/**
+	 * 刷新相关人口列表，没有该页时不处理*/
+	private void refreshPopuList(){
+		if(houseRelatedPopuListFrag!=null){
+			houseRelatedPopuListFrag.onReflash();
+		}
+	}
+	
+	/**
+	 * 刷新相关单位列表，没有该页时不处理*/
+	private void refreshUnitList(){
+		if(unitListFrag!=null){
+			unitListFrag.onReflash();
+		}
+	}
+	
+	/**
+	 * 切换到指定页，没有该页时停留在当前页*/
+	private void showPage(int page){
+		if(page<mFragmentList.size()){
+			mViewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * 核查相关人口(1)或相关单位(2)返回后，刷新对应列表和基本信息，并切换到该页*/
+	private void showInspectedPage(int page){
+		if(page==1){
+			refreshPopuList();
+		}else{
+			refreshUnitList();
+		}
+		// The base info page always exists, so it is refreshed even without the list pages.
+		houseBaseInfoDetailFrag.refreshPage();
+		houseBaseInfoDetailFrag.getWaterInfoByHouseId();
+		showPage(page);
 	}
 	
 	/**
 	 * 设置当前的状态，有变化执行以下代码*/
 	public void setStatus(String status){
-		// Calls before the menu exists are dropped, so neither status nor mIsVisible changes in
-		// that case.
-		if(mAction_inspection==null){
-			return;
-		}
+		// Stored even before the menu exists; onCreateOptionsMenu applies it then.
 		this.status = status;
 		// "2" hides the inspection item; any other value allows it.
-		if(status.equals("2")){
-			mIsVisible = false;
-		}else if(status.equals("2")){
-			mIsVisible = true;
-			mAction_inspection.setTitle("通过");
-		}else{
-			mIsVisible = true;
-		}
-		// Changes visibility only while page 0 is current. On other pages the stored
-		// mIsVisible takes effect the next time page 0 is selected.
-		if(mViewPager.getCurrentItem()==0){
-			mAction_inspection.setVisible(mIsVisible);
-		}
+		mIsVisible = !"2".equals(status);
+		// On pages other than 0 the stored mIsVisible takes effect the next time page 0 is
+		// selected.
+		updateMenuItems();
 	}
 	
 	public void changeStatus(){
@@ -549,12 +563,8 @@
 			break;
 		// RESULT_OK reloads both lists.
 		case RESULT_OK:
-			if(houseRelatedPopuListFrag!=null){
-				houseRelatedPopuListFrag.onReflash();
-			}
-			if(unitListFrag!=null){
-				unitListFrag.onReflash();
-			}
+			refreshPopuList();
+			refreshUnitList();
 			break;
 		case SbssHouseBuildingDetailActivity.RESULT_SUCCESS:
 			houseBaseInfoDetailFrag.onReflash();
@@ -588,9 +598,9 @@
 		// closes this screen with RESULT_OK.
 		case SbssInspectActivity.PARAM_FINISH_RESULT_CODE:
 			if(requestCode == 2004){
-				houseRelatedPopuListFrag.onReflash();
+				refreshPopuList();
 			}else if(requestCode == 2005){
-				unitListFrag.onReflash();
+				refreshUnitList();
 			}else{
 				setResult(RESULT_OK);
 				finish();
@@ -598,19 +608,15 @@
 			break;
 		case SbssInspectActivity.PARAM_FINISH_RESULT_CODE_TO_RELATER:
 			// The inspection result type is checked before the request code. It reloads the
-			// matching list and the base page, then switches to that list's page.
-			if(data!=null&&"param_sbss_inspect_result_type_population".equals(data.getStringExtra("param_sbss_inspect_result_type"))){
-				houseRelatedPopuListFrag.onReflash();
-				houseBaseInfoDetailFrag.refreshPage();
-				houseBaseInfoDetailFrag.getWaterInfoByHouseId();
-				mViewPager.setCurrentItem(1);
+			// matching list and the base page, then switches to that list's page. Without the list
+			// pages only the base page is reloaded.
+			String resultType = data==null?null:data.getStringExtra("param_sbss_inspect_result_type");
+			if("param_sbss_inspect_result_type_population".equals(resultType)){
+				showInspectedPage(1);
 				return;
 			}
-			if(data!=null&&"param_sbss_inspect_result_type_unit".equals(data.getStringExtra("param_sbss_inspect_result_type"))){
-				unitListFrag.onReflash();
-				houseBaseInfoDetailFrag.refreshPage();
-				houseBaseInfoDetailFrag.getWaterInfoByHouseId();
-				mViewPager.setCurrentItem(2);
+			if("param_sbss_inspect_result_type_unit".equals(resultType)){
+				showInspectedPage(2);
 				return;
 			}
 			// For request 2004 without a matching type, the returned record opens in the
@@ -618,13 +624,6 @@
 			if(requestCode==2004){
 				if(data==null||data.getExtras()==null){
 					ToastUtils.showToast(mContext, "数据为空");
-					return;
-				}
-				if("param_sbss_inspect_result_type_population".equals(data.getStringExtra("param_sbss_inspect_result_type"))){
-					houseRelatedPopuListFrag.onReflash();
-					houseBaseInfoDetailFrag.refreshPage();
-					houseBaseInfoDetailFrag.getWaterInfoByHouseId();
-					mViewPager.setCurrentItem(1);
 					return;
 				}
 				
@@ -636,18 +635,11 @@
 				intent1.putExtra("populationType",sbssPageConnectInfo.getType());
 				intent1.putExtra("address",sbssPageConnectInfo.getAddress());
 				startActivityForResult(intent1, 0);
-				houseRelatedPopuListFrag.onReflash();
+				refreshPopuList();
 				setResult(RESULT_OK);
 			}else if(requestCode==2005){
 				if(data==null||data.getExtras()==null){
 					ToastUtils.showToast(mContext, "数据为空");
-					return;
-				}
-				if("param_sbss_inspect_result_type_unit".equals(data.getStringExtra("param_sbss_inspect_result_type"))){
-					unitListFrag.onReflash();
-					houseBaseInfoDetailFrag.refreshPage();
-					houseBaseInfoDetailFrag.getWaterInfoByHouseId();
-					mViewPager.setCurrentItem(2);
 					return;
 				}
 				
@@ -659,23 +651,12 @@
 				intent1.putExtra("unitType",sbssPageConnectInfo.getType());
 				intent1.putExtra("where","list");
 				startActivityForResult(intent1, 0);
-				unitListFrag.onReflash();
+				refreshUnitList();
 				setResult(RESULT_OK);
 			}else if(requestCode == 1){
+				// Both known types were handled above, so only missing data is reported here.
 				if(data==null||data.getExtras()==null){
 					ToastUtils.showToast(mContext, "数据为空");
-					return;
-				}
-				if(data.getStringExtra("param_sbss_inspect_result_type").equals("param_sbss_inspect_result_type_population")){
-					houseRelatedPopuListFrag.onReflash();
-					houseBaseInfoDetailFrag.refreshPage();
-					houseBaseInfoDetailFrag.getWaterInfoByHouseId();
-					mViewPager.setCurrentItem(1);
-				}else if(data.getStringExtra("param_sbss_inspect_result_type").equals("param_sbss_inspect_result_type_unit")){
-					unitListFrag.onReflash();
-					houseBaseInfoDetailFrag.refreshPage();
-					houseBaseInfoDetailFrag.getWaterInfoByHouseId();
-					mViewPager.setCurrentItem(2);
 				}
 			}
 			break;
@@ -683,15 +664,15 @@
 		// page; any other request closes with RESULT_OK.
 		case SbssInspectActivity.PARAM_FINISH_RESULT_CODE_TO_PER_RELATER:
 			if(requestCode == 2004){
-				houseRelatedPopuListFrag.onReflash();
-				unitListFrag.onReflash();
+				refreshPopuList();
+				refreshUnitList();
 				houseBaseInfoDetailFrag.getWaterInfoByHouseId();
-				mViewPager.setCurrentItem(1);
+				showPage(1);
 			}else if(requestCode == 2005){
-				houseRelatedPopuListFrag.onReflash();
-				unitListFrag.onReflash();
+				refreshPopuList();
+				refreshUnitList();
 				houseBaseInfoDetailFrag.getWaterInfoByHouseId();
-				mViewPager.setCurrentItem(2);
+				showPage(2);
 			}else{
 				setResult(RESULT_OK);
 				finish();
